When the communications screen is the only thing in its task, for example because it was started directly rather than from another screen of the app, tapping the toolbar's home arrow just goes back, which drops the user out of the app. In that situation the arrow should take them to the screen above this one, or to the app's start screen if none is declared. Anything inside the screen that still wants to handle back must go first. The system back button must behave as it does today.

The home branch of onOptionsItemSelected has one answer for every situation: it calls onBackPressed() and returns true. That is right when another screen of the app lies underneath, since going back and going up then lead to the same place. It is wrong when this activity is the root of its task. Nothing is underneath, so back closes the screen and the user lands on the device's home screen or in whatever app was in front before, although the arrow promises to lead further into this app.

The need comes from treating up as a synonym for back. A direct start, such as from a notification or a link, probably happens for a screen about communications, though which entry points exist still has to be checked. The platform already tells me whether the activity is alone through isTaskRoot, so I don't need callers to pass a marker in the intent. A marker would have to be set at every entry point and would be wrong whenever the app's task is already open, because the screen then sits on top of other screens and plain back is correct.

Being the root is not sufficient on its own. If a fragment has pushed something on a back stack, or has registered a callback to close a panel or confirm leaving, today's arrow reaches it through onBackPressed(). Jumping straight out would skip that step. So I also ask onBackPressedDispatcher.hasEnabledCallbacks() and keep the present route while it is true. If a base class keeps a callback enabled permanently, the arrow would simply go on behaving as it does now; that is worth checking once.

For the destination I prefer parentActivityIntent, because a parent declared in the manifest is the app's own statement of what is above this screen. Whether one is declared here has to be checked, so the fallback is the package's launch intent. Both can be null, and in that case onBackPressed() still runs, so the arrow never goes dead. I leave the intents' flags alone. Clearing the task would also guarantee a clean result, but it could throw away another task of the app that the user has in the background. Starting the destination and then calling finish() removes only this screen.

Two examples. With the start screen below this one, isTaskRoot is false: the present code calls onBackPressed(), and the new code gets null from the helper and calls onBackPressed() too. With this screen alone, no enabled callback and no declared parent, the present code calls onBackPressed() and the user leaves the app; the new code gets the launch intent, starts the start screen and finishes this one. In both cases the method returns true for android.R.id.home.

The system back button does not pass through this branch, so it needs no handling, and other menu items still fall to super. The class comment says the home item is routed to back navigation, which stops being the whole truth, so it has to describe the exception. The helper returns a nullable Intent, which calls for one import.

Tests should pin the arrow in four states: not the task root, root with an enabled callback, root with a destination, and root with no destination at all. The first two and the last must start nothing and go through back. The third must start the expected intent and leave the activity finishing, with a declared parent winning over the launch intent. One more case should press system back at the root and check that no activity is started.

@@ -2,10 +2,12 @@
  * Hosts the communications screen: the layout is inflated through data binding with the activity
  * as lifecycle owner, its toolbar is handed to TcToolbar together with a ToolbarViewModel, and one
  * CommunicationsFragment is placed in the frame layout under TAG_FRAGMENT. The toolbar's home item
- * is routed to back navigation.
+ * is routed to back navigation, except when this screen is alone in its task: it then opens the
+ * parent screen, or the app's start screen, so that the user stays inside the app.
  */
 package com.cytevia.todocoleccion.communications.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -46,13 +48,35 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                val upIntent = findUpIntent()
+                if (upIntent != null) {
+                    // Only this screen is finished; the rest of the task is left alone.
+                    startActivity(upIntent)
+                    finish()
+                } else {
+                    onBackPressed()
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(menuItem)
         }
     }
 
+    /**
+     * Returns the screen the home item has to open, or null when it should act as back.
+     *
+     * Back is right while another screen lies below this one, and also while something inside this
+     * screen (a fragment back stack or a registered callback) still wants to handle it.
+     */
+    private fun findUpIntent(): Intent? {
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return null
+        }
+        // A parent declared in the manifest wins over the app's start screen.
+        return parentActivityIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     companion object {
         const val TAG_FRAGMENT = "communicationsFragment"
     }
